DispatchRunnable5 does three unrelated jobs, picked by a bare integer and fed by two untyped objects. Nothing stops a caller from pairing a number with the wrong objects or swapping them, and the mistake only surfaces as a ClassCastException when the runnable runs, often on another thread.

We want a way to create each of the three jobs so that the compiler rejects the wrong objects. The jobs should also be recognisable by name inside the class, without the same casts repeated throughout. Existing construction with a number and two objects must keep working, and each job must behave as it does today.

The constructor takes an int and two Objects and stores them without looking at them. What those objects have to be is decided much later, in run(), where the switch on type casts them. Type 0 needs an AppComponents as the argument and a DelayedPoster as the target, type 1 needs an AtomicReference and a ConsentTracker, and everything else needs a zzq and a ConsentTask. The only place that contract is written down is the class comment, which says each type must be built with the matching objects.

Take a caller that swaps the two objects for the first job: new DispatchRunnable5(0, components, delayedPoster). Today this compiles and constructs happily. When it runs, the first statement casts the argument to AppComponents, finds a DelayedPoster there and, assuming neither type extends the other, throws ClassCastException. The stack trace points at run() on whichever thread picked the runnable up, not at the line that made the mistake. That gap between cause and symptom is what I want to close.

The compiler can close it if each job has its own entry point with real parameter types. I am adding three static factories: forDelayedPoster, forConfigBuild and forConsent. Each one fills in the number itself and passes its arguments on to the existing constructor in the same target-then-argument order, so the numbers no longer need to be known at the call site. With the swapped pair above, forDelayedPoster(components, delayedPoster) does not compile under the same assumption about the types.

Checking the types in the constructor with instanceof is the obvious alternative, but it still fails at run time, only earlier, and it would make the constructor throw where it does not today. Splitting the class into three Runnables would be the cleanest shape, yet the type, target and argument of this class may well be used elsewhere, and I would have to find and move every construction at once. Factories on the existing class give the compile-time check without disturbing anyone, and call sites can move over one at a time.

The public constructor therefore stays exactly as it is, including its lack of checks. A caller passing 0 or 1 with the right objects gets the same runnable as before. I update the class comment so it says that the factories take the right objects and that the constructor checks nothing, since otherwise a reader might assume both routes are equally safe.

The numbers become private constants: 0 is TYPE_DELAYED_POST and 1 is TYPE_BUILD_CONFIG. Consent has no number of its own, because it is simply the default branch. The factory has to pass something, so I pick 2 and name it TYPE_SEND_CONSENT, and put that label directly above default. Keeping default matters: a runnable built with type 7, a zzq and a ConsentTask reaches the consent branch now, and it still does afterwards. Turning default into an error would break any caller relying on that.

Inside the branches the repeated casts hide what each job does. The type 0 branch casts the argument twice, and it casts the target again for execute() even though a DelayedPoster local already exists. I cast once per object into a typed local and use that. The order of effects does not move: zzaw() runs first, then the main-thread check, and the DelayedPoster cast stays after it. Off the main thread with lastScheduledAt at 1500, both the present and the new lines clear the field to 0 and call execute() once; if the same runnable runs again with no new schedule, z is false and nothing executes.

The type 1 branch needs more care. The ConsentTracker cast currently sits inside the try, so even a mismatched target reaches the finally and wakes whoever waits on the AtomicReference. Hoisting that cast up next to the AtomicReference one would look tidier, but a failed cast would then skip notify() and could leave a waiter blocked. I keep the new tracker local as the first statement inside the try, so that path still notifies. The lock is also still the same reference, because the local is just the argument under its proper type.

In the consent branch the ConsentTask local replaces four casts. The zzq cast still comes first, and the service field is still read once into consentService before the null check. The warning when no service is bound and the error on RemoteException still go through the config taken from the task's components, and markSent() is still called only after sendConsent returns normally.

A test should pin down that each factory yields a runnable whose type, target and argument match what the constructor stores for 0, 1 and 2, with target and argument not swapped. It should also cover an unknown number such as 7 reaching the consent job, a thrown exception in the config job still waking a waiter, and a second type 0 run without a new schedule not calling execute(). Call sites that still pass a bare number remain unchecked until they are moved to the factories, which can follow separately.

@@ -3,7 +3,8 @@
  * pending DelayedPoster task. Type 1 submits a config build to an executor and passes the result
  * back through an AtomicReference. Any other type sends consent settings to a ConsentService. The
  * target and argument are cast to match the type, so each type must be built with the matching
- * objects.
+ * objects. The static factory methods take the right objects for each job. The constructor checks
+ * nothing, and a mismatch there only shows up as a ClassCastException in run().
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 
 public final class DispatchRunnable5 implements Runnable {
 
+    private static final int TYPE_DELAYED_POST = 0;
+
+    private static final int TYPE_BUILD_CONFIG = 1;
+
+    // run() treats every type other than the two above as this one.
+    private static final int TYPE_SEND_CONSENT = 2;
+
     public final int type;
 
     public final Object target;
@@ -24,12 +32,13 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0: {
-                ((AppComponents) (Object) argument).zzaw();
+            case TYPE_DELAYED_POST: {
+                AppComponents components = (AppComponents) argument;
+                components.zzaw();
                 // On this branch the runnable is posted again through getAnalytics() and returns,
                 // and the DelayedPoster is not touched.
                 if (Logger3.isMainThread()) {
-                    ((AppComponents) (Object) argument).getAnalytics().post(this);
+                    components.getAnalytics().post(this);
                     return;
                 }
                 DelayedPoster delayedPoster = (DelayedPoster) target;
@@ -38,31 +47,34 @@
                 boolean z = delayedPoster.lastScheduledAt != 0;
                 delayedPoster.lastScheduledAt = 0L;
                 if (z) {
-                    ((DelayedPoster) target).execute();
+                    delayedPoster.execute();
                     return;
                 }
                 return;
             }
-            case 1: {
+            case TYPE_BUILD_CONFIG: {
                 AtomicReference atomicReference = (AtomicReference) argument;
                 // notify() sits in finally, so a thread waiting on this same reference is woken
-                // even when submit throws.
+                // even when the target cast or submit throws.
                 synchronized (atomicReference) {
                     try {
-                        ((AtomicReference) argument).set(((ConsentTracker) target).delegate.executor.submit(((ConsentTracker) target).delegate.getConfig().build(), ConfigHolder2.DEFAULT_CONFIG));
+                        ConsentTracker tracker = (ConsentTracker) target;
+                        atomicReference.set(tracker.delegate.executor.submit(tracker.delegate.getConfig().build(), ConfigHolder2.DEFAULT_CONFIG));
                     } finally {
-                        ((AtomicReference) argument).notify();
+                        atomicReference.notify();
                     }
                 }
                 return;
             }
+            case TYPE_SEND_CONSENT:
             default: {
                 zzq zzqVar = (zzq) argument;
-                ConsentService consentService = ((ConsentTask) target).service;
+                ConsentTask consentTask = (ConsentTask) target;
+                ConsentService consentService = consentTask.service;
                 // When no service is bound, the consent is dropped after a warning and this
                 // runnable does not retry it.
                 if (consentService == null) {
-                    AnalyticsConfig config = ((ConsentTask) target).components.analyticsConfig;
+                    AnalyticsConfig config = consentTask.components.analyticsConfig;
                     AnalyticsUtils2.checkConfig(config);
                     config.logger.warn("Failed to send consent settings to service");
                     return;
@@ -70,10 +82,10 @@
                 try {
                     Preconditions.checkNotNull(zzqVar);
                     consentService.sendConsent(zzqVar);
-                    ((ConsentTask) target).markSent();
+                    consentTask.markSent();
                     return;
                 } catch (RemoteException e) {
-                    AnalyticsConfig analyticsConfig = ((ConsentTask) target).components.analyticsConfig;
+                    AnalyticsConfig analyticsConfig = consentTask.components.analyticsConfig;
                     AnalyticsUtils2.checkConfig(analyticsConfig);
                     analyticsConfig.logger.error("Failed to send consent settings to the service", e);
                     return;
@@ -82,6 +94,21 @@
         }
     }
 
+    // Posts itself again when run on the main thread, otherwise runs the poster's pending task.
+    public static DispatchRunnable5 forDelayedPoster(DelayedPoster delayedPoster, AppComponents components) {
+        return new DispatchRunnable5(TYPE_DELAYED_POST, delayedPoster, components);
+    }
+
+    // Submits a config build, stores the result in the reference and notifies a waiter on it.
+    public static DispatchRunnable5 forConfigBuild(ConsentTracker tracker, AtomicReference result) {
+        return new DispatchRunnable5(TYPE_BUILD_CONFIG, tracker, result);
+    }
+
+    // Sends the consent settings to the service bound to the task, if there is one.
+    public static DispatchRunnable5 forConsent(ConsentTask consentTask, zzq zzqVar) {
+        return new DispatchRunnable5(TYPE_SEND_CONSENT, consentTask, zzqVar);
+    }
+
     public DispatchRunnable5(int i, Object obj, Object obj2) {
         this.type = i;
         this.target = obj;
